The only test of one type's pack list checks the cache window far from its edge. It shows the cache when the last fetch was "now" and asks the server when it was six minutes back. A fragment whose window were two minutes, or anything up to six, would pass just as well, although the class comment promises five minutes. Add cases just inside and just past the five-minute window, so that the window's length is actually pinned. Also check that the cached packs keep their stored order from the first row on, not only the second.

The test seeds a cached answer with two packs under CACHE_KEY and writes a last-asked time under LAST_ASKED. It then hosts a VipFragment and compares the number of type-list requests the server has served before and after. When the time is the current moment, it expects both cached rows and no request. When the time is six minutes back, it expects exactly one request and an empty list from the server's empty answer. After that it checks the offline load-more behaviour on the first fragment's list.

Both seeded ages sit well away from the edge the class comment names, five minutes. A zero age only shows that a very young cache counts as fresh. Six minutes only shows that the window is shorter than six minutes. Suppose the fragment used a three-minute window. A zero age is still fresh, so no request. Six minutes is stale, so exactly one request. The test passes. With a one-minute window it passes too. Only a window longer than six minutes would make it fail. So the number the comment promises is not what the test holds the code to.

To close that gap I want one case on each side of the edge, close enough that a window off by more than ten seconds fails one of them. Ten seconds either way is enough margin for the time between seeding LAST_ASKED and the fragment reading it, and it still ties the window down tightly. At four minutes fifty seconds the cache must still be shown and nothing asked. At five minutes ten seconds the server must be asked exactly once. Take the three-minute fragment again. Under the present test it passes. Under the new inside case it sees a cache four minutes fifty seconds old, treats it as stale and asks. The count is then before plus one where before is expected, and the case fails. A seven-minute window would fail the other new case, because waitFor would never see the request.

The five minutes should stand in one place. A WINDOW constant of five minutes in milliseconds lets both new cases write their ages as WINDOW minus or plus ten seconds, which says what they mean. I also want a small helper that writes LAST_ASKED a given number of milliseconds before now. The existing test uses it too, with ages of 0 and six minutes. Those keep exactly the values the inline calls produce today, since the helper subtracts the age from System.currentTimeMillis().

Every case needs the same cached answer, so saving CACHED under CACHE_KEY moves into a @Before method. JUnit runs the superclass's @Before methods first. Whatever AppTest prepares, probably the test server and the application, is therefore in place before the cache is written, just as it was when the save was the first line of the test. Each case still sets LAST_ASKED itself, because the age is what the cases differ in. The comments above the two rewritten calls keep saying what those ages mean.

I thought about turning the ages into a parameterised run or a loop inside one method. The file's one test already does three things in a row. The offline part even reuses the list of the first hosted fragment, so it depends on the state built before it. I leave that sequence as it is and do not split it, so that none of its checks change. The new cases are separate methods with names that say which side of the edge failed. That reads better in a report than one looping method that stops at the first bad age.

The inside case also sharpens the order check. The existing test only looks at the row at the header count plus one. The new case reads both data rows, the header count and the header count plus one, and expects the two cached names in the order they appear in CACHED. That way a fragment that reversed or dropped the first cached row is caught too.

One weakness is that "no request" is measured right after hosting. A request the fragment posts to the main looper would not have gone out yet. In the inside case I therefore idle the main looper before the final count. That gives such a posted request a chance to be served and counted, so a late request turns into a failure. A request made entirely off the main thread could still be served later than the count. Idling narrows that risk but does not remove it. The existing fresh check has the same limit, so the new case is no weaker than it.

The past case mirrors the stale half of the existing test. It waits until the count is before plus one and until the list has no rows, as the server's empty first page replaces the cached one. Then it idles and checks that the count is still exactly before plus one. Without that last check, a fragment that asked twice would pass, since waitFor stops at the first moment the condition holds.

Both new cases take their before count at the start, after seeding, just as the existing test does. Requests the harness may have served during setup therefore do not matter. The lambdas capture before and the list, which are never reassigned, so they are effectively final.

The only new import is org.junit.Before. Everything the new cases call is already used in the file in the same way: Screens.host, EmojiPackBrowserTest.rows, waitFor, shadowOf on the main looper, and asked(). The file's header comment still describes the test correctly. I extend it to say that the cache is checked on both sides of the five-minute window, so it matches what the file now covers.

@@ -1,6 +1,7 @@
 /*
  * Hosts a VipFragment through Screens.host and checks when its pack list comes from CacheUtil and
- * when from the server. It seeds the cache and the last-asked time in PrefsHelper, then counts the
+ * when from the server, just inside and just past its five-minute window as well as well away from
+ * it. It seeds the cache and the last-asked time in PrefsHelper, then counts the
  * type-list requests the test server has served. Afterwards it cuts the network through the
  * ConnectivityManager shadow, presses the load-more footer, and records each later request's page
  * parameter through edit to see that the page is asked for once the network returns.
@@ -23,6 +24,7 @@
 import com.solmelix.uitl.CacheUtil;
 import com.solmelix.uitl.PrefsHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -42,6 +44,11 @@
      */
     static final String LAST_ASKED = EmojeFragment.class.getName() + "_Http_0http://www.jokeji.cn/list29_";
     static final String CACHED = "{\"J_return\":true,\"J_data\":[{\"id\":\"1\",\"name\":\"熊猫头摊手\"},{\"id\":\"2\",\"name\":\"熊猫头震惊\"}]}";
+    /**
+     * The cache window: a LAST_ASKED younger than this keeps the cached packs, an older one is asked
+     * again.
+     */
+    static final long WINDOW = 5 * 60 * 1000;
 
     /**
      * Counts served requests whose path ends in the type-list endpoint; taken before and after to
@@ -51,12 +58,22 @@
         return (int) server.servedRequests().stream().filter(r -> r.endsWith("/getegpullTypeEmoje.php")).count();
     }
 
+    /** Saves CACHED under CACHE_KEY before each case; each case then sets LAST_ASKED itself. */
+    @Before
+    public void seedCache() {
+        CacheUtil.saveCache(RuntimeEnvironment.getApplication(), CACHED, CACHE_KEY);
+    }
+
+    /** Sets LAST_ASKED to the given number of milliseconds before now. */
+    void lastAsked(long ago) {
+        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putLong(LAST_ASKED, System.currentTimeMillis() - ago);
+    }
+
     @Test
     public void freshCacheIsShownStaleCacheIsAskedAgain() {
-        CacheUtil.saveCache(RuntimeEnvironment.getApplication(), CACHED, CACHE_KEY);
         // A time of now keeps the cache fresh, so the two cached packs show at once and no request
         // is counted.
-        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putLong(LAST_ASKED, System.currentTimeMillis());
+        lastAsked(0);
         int before = asked();
         AppCompatActivity host = Screens.host(new VipFragment());
         ListView packs = host.findViewById(R.id.listview);
@@ -67,7 +84,7 @@
 
         // Six minutes back is past the five-minute window, so the next fragment asks the server
         // exactly once.
-        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putLong(LAST_ASKED, System.currentTimeMillis() - 6 * 60 * 1000);
+        lastAsked(6 * 60 * 1000);
         AppCompatActivity again = Screens.host(new VipFragment());
         waitFor("the type's packs asked again", () -> asked() == before + 1);
         // the server has no packs of this type: its (empty) first page replaces the cached one
@@ -97,4 +114,36 @@
         // nothing.
         assertEquals("[1]", pages.toString());
     }
+
+    @Test
+    public void cacheJustInsideTheWindowIsStillShown() {
+        // Ten seconds short of the window: the cache still counts as fresh, so both packs show in
+        // their cached order and nothing is asked.
+        lastAsked(WINDOW - 10 * 1000);
+        int before = asked();
+        AppCompatActivity host = Screens.host(new VipFragment());
+        ListView packs = host.findViewById(R.id.listview);
+        assertEquals(2, EmojiPackBrowserTest.rows(packs));
+        assertEquals("熊猫头摊手", ((ContentItem) packs.getItemAtPosition(packs.getHeaderViewsCount())).name);
+        assertEquals("熊猫头震惊", ((ContentItem) packs.getItemAtPosition(packs.getHeaderViewsCount() + 1)).name);
+        // Idling gives a request posted to the main looper the chance to go out before the count
+        // is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, asked());
+    }
+
+    @Test
+    public void cacheJustPastTheWindowIsAskedAgain() {
+        // Ten seconds past the window: the fragment asks the server exactly once, and the server's
+        // empty first page replaces the two cached packs.
+        lastAsked(WINDOW + 10 * 1000);
+        int before = asked();
+        AppCompatActivity host = Screens.host(new VipFragment());
+        waitFor("the type's packs asked again", () -> asked() == before + 1);
+        ListView packs = host.findViewById(R.id.listview);
+        waitFor("the answer", () -> EmojiPackBrowserTest.rows(packs) == 0);
+        // Once, not more: a second request after the first would still have let the waits pass.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, asked());
+    }
 }
